The SMS code screen can have two resend countdowns running at once. An older countdown can then re-enable the resend button while a newer one is still counting. Only the latest countdown should control the button, so that resend stays blocked for the full wait.

`startCountDown` assigns a new `CountDownTimerWrapper` to `countDownTimer` without stopping the one already there. The old timer then has no reference left, so `cancelCountDown` can no longer reach it, yet it still holds its listener. The zero branch in `onTimeLeft` makes this easy to hit. When `restSec` is 0 it calls the listener's `onFinish()` and returns, but the timer itself keeps running and probably delivers its own finish a moment later. According to the comment in `cancelCountDown`, the finish step re-enables the button and resets `expireTime`, so a late finish undoes the state of a newer countdown.

Take a tick with 400 ms left. `restSec` is 0, so the finish step runs and the user can resend. Suppose the reply starts a 45000 ms countdown 200 ms later. Today the first timer is still alive and finishes about 200 ms after that, which enables the button with more than 44 seconds still to wait. With the change, the first timer is cancelled in the 400 ms tick, so nothing is left to interfere. If instead a countdown with 20000 ms left is replaced by one of 45000 ms, both tick today and write alternating values, whereas afterwards only the 45000 ms one ticks.

Calling `cancelCountDown` from `startCountDown` looks like the obvious fix, but it runs the finish step first, which would re-enable the button just as a countdown begins. I need the stopping part alone, so I move `cancel()` and the null assignment into a small helper. `cancelCountDown` calls it after its finish step and behaves as before. The zero branch also calls it after `onFinish()`, so the visible end of a countdown is unchanged and simply happens once. Clearing the reference there also means a later `cancelCountDown` does not repeat the finish step for a countdown that is already over.

Cancelling from inside a tick should be safe if the wrapper follows the platform's `CountDownTimer`, which checks its cancelled flag before handling the next message; that still has to be checked in the wrapper. A test should start a second countdown while the first is running, let the first one's original duration pass, and assert that the button is still disabled. A second test should tick below 1000 ms and assert that the finish step runs exactly once.

@@ -223,6 +223,9 @@
             // Zero or negative stored time, such as after onFinish, uses 59100 ms.
             time = 59100L
         }
+        // A countdown that is still running must not touch the button once this one starts. Its
+        // finish step is skipped here, because that would re-enable the button.
+        releaseTimer()
         // Ticks once every 1000 ms, counting down from time.
         countDownTimer = CountDownTimerWrapper(time,1000, object: CountDownListener {
             override fun onTimeLeft(millisUntilFinished: Long) {
@@ -231,6 +234,8 @@
                 // so the timer finishes here instead of showing a zero count.
                 if (restSec == 0L) {
                     onFinish()
+                    // Without this the timer would reach its own end later and finish twice.
+                    releaseTimer()
                     return
                 }
                 // Pads single digits, so 7 seconds shows as (07) and 12 as (12).
@@ -258,6 +263,14 @@
         // Runs the finish step before cancelling, so the button is re-enabled and expireTime is
         // reset even when the countdown is stopped early.
         countDownTimer?.onFinish()
+        releaseTimer()
+    }
+
+    /**
+     * Stops the current timer without running its finish step, so the button and expireTime keep
+     * their state.
+     */
+    private fun releaseTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
